When a constraint state is fed a node it cannot handle, it fails with a bare NullPointerException. This happens when the parent chain ends before the root, or when a non-zero mode meets a node without a delegate. The message says nothing about which key, view or mode was involved. These cases should fail with a clear error that names what was being stored or read, so broken hierarchies are easy to find.

In putValue, each pass of the loop moves view to view.parent and then calls view.equals(state.view.getRoot()). Only the comment above that check says the root must be reachable through parent links. Nothing enforces it. If the chain runs out first, for example because the node handed in belongs to a subtree that has been detached, the parent becomes null. The next equals call then throws a NullPointerException with no hint about the key or the state's view. The same thing happens in the non-zero mode branches. putValue reads delegate.packedSize, getValueMap calls delegate.getValueStore() and getValueOf calls delegate.indexOf(key), all straight after getDelegate(). A node without a delegate turns into an anonymous NPE.

I want each of these to throw an IllegalStateException whose message says what went wrong. For the walk, the message names the state's view and the key being stored. For a missing delegate, it names the mode, the node and, where there is one, the key. IllegalStateException fits because in both cases the caller passed a value of the right type, but the hierarchy is not in the shape these methods need. I thought about silently skipping the store when the root is unreachable. putValue has no way to report that back, though, and losing a value would be harder to track down than a clear failure. A shared helper for the delegate check does not fit well either. getValueMap holds the result as a DelegateValue and getValueOf as a DelegateCounter, so each site gets its own small check.

The checks come right where the old code would have dereferenced null. For the walk, that is after view = view.parent and before the equals call. The comment about reachability is extended to say what happens when the rule is broken. Mode 0 is left alone, since it never touches the delegate and already tolerates a null source. The rounding and merging at the root stay exactly as they are. Successful calls follow the same path and store the same values as before.

Take a state in mode 0 and a child whose parent is null, with the root never reached. Today the first loop iteration throws NullPointerException from view.equals. Afterwards it throws IllegalStateException, with a message saying parents ran out before reaching the root of the state's view while storing that key. Now take mode 1 and a node whose getDelegate() returns null. Today putValue fails on delegate.packedSize. Afterwards it fails with "Mode 1 needs a delegate, but … has none while storing …". getValueMap and getValueOf produce matching messages. Callers who caught NullPointerException would notice the different exception type. Apart from that, every call that succeeds today behaves the same.

Tests should cover three things. A detached chain should make putValue throw IllegalStateException, and its message should contain the key. A node without a delegate under mode 1 should make each of putValue, getValueMap and getValueOf throw. A normal chain reaching the root should still store the rounded, merged value unchanged.

@@ -76,6 +76,9 @@
                break;
             default:
                DelegateValue delegate = view.getDelegate();
+               if (delegate == null) {
+                  throw new IllegalStateException("Mode " + state.mode + " needs a delegate, but " + view + " has none while storing " + key);
+               }
                long packedSize = delegate.packedSize;
                // The delegate's packed size holds two ints; each is turned into a float and
                // repacked as float bits before FloatMath.delta combines it with the point.
@@ -85,7 +88,12 @@
 
          view = view.parent;
 
-         // The walk needs the root of this state's view to be reachable through parent links.
+         // The walk needs the root of this state's view to be reachable through parent links;
+         // running out of parents first means the point cannot be placed anywhere.
+         if (view == null) {
+            throw new IllegalStateException("Ran out of parents before reaching the root of " + state.view + " while storing " + key);
+         }
+
          if (!view.equals(state.view.getRoot())) {
             if (!state.getValueMap(view).containsKey(key)) {
                continue;
@@ -123,6 +131,9 @@
             return node.getValueStore().asMap();
          default:
             DelegateValue delegate = node.getDelegate();
+            if (delegate == null) {
+               throw new IllegalStateException("Mode " + this.mode + " needs a delegate, but " + node + " has none");
+            }
             return delegate.getValueStore().asMap();
       }
    }
@@ -136,6 +147,9 @@
             return node.indexOf(key);
          default:
             DelegateCounter delegate = node.getDelegate();
+            if (delegate == null) {
+               throw new IllegalStateException("Mode " + this.mode + " needs a delegate, but " + node + " has none while reading " + key);
+            }
             return delegate.indexOf(key);
       }
    }
